The ticket holder request builder only accepts the body as one complete map, and every new submission replaces the previous one. A caller who holds a prepared set of details and needs to add or correct a single field must rebuild or alter that map first. Let callers supply one detail at a time, either on its own or on top of a submitted map, with the most recent value winning. Submitting a whole map afterwards should start over. The caller's own map must never be altered, and requests made only with a map must stay as they are.

The builder is fluent about the path but not about the body. postTicketHolder takes a Map<String, String>, makes sure the ticketholders segment is in the path, and assigns the map to values. The comment there says it plainly: the segment is appended at most once, but the values are replaced on every call. So there is exactly one way to describe a ticket holder, and it is all or nothing.

That becomes awkward as soon as the details come from two places, say a map collected from a form plus one field decided later. Calling postTicketHolder a second time with just the extra field loses the first map. What remains is to put the field into the original map, which changes an object that other code may still hold, or to copy the map by hand before every call. Neither belongs in calling code when a builder exists to assemble the request.

I want a method that takes a name and a value and returns the builder, like the others. I am calling it addTicketHolderDetail, because the existing documentation already speaks of ticket holder details. It has to work with no map at all, so it must also put the ticketholders segment in the path. Otherwise a request built only from single details would carry a body to the wrong address.

The obvious shortcut is to put the new entry straight into values. I reject that because values holds the very reference the caller passed in, so the entry would leak into the caller's map, and an unmodifiable map would throw. Copying the map inside postTicketHolder would avoid the leak, but it changes something quieter: today a caller who alters the map between postTicketHolder and build gets the altered contents in the request. The field is public as well, so it can be assigned without going through the method. I would rather leave both of those behaviours alone.

So the single details live in their own private map, and the two are combined only when the request is built. If there are no single details, the method that prepares the body returns values itself, the same reference as now. If there are some, it creates a fresh map, copies values into it when that is not null, and then copies the details over it. Putting the details last is what makes a single detail override the same field in the submitted map.

Ordering between the two calls needs a rule, and the one that fits is that the later call wins. A detail added after a map overrides that map. A map submitted after a detail replaces everything, which is what the existing comment already promises about replacement, so postTicketHolder also clears the collected details. Without that, a detail from an earlier step would silently override a field in a newer, complete map. For code that only ever submits maps the clearing has nothing to act on.

Take a map with name=Ana and city=Utrecht, followed by the need to send city=Delft. Under the present lines, postTicketHolder with the full map and then again with a map holding only city=Delft leaves values as {city=Delft}, and that is the whole body; the name is gone. With the new method, submitting the full map and then adding city with Delft gives a body of {name=Ana, city=Delft}, while the caller's map still says Utrecht. In the reverse order, adding city=Delft and then submitting the full map gives {name=Ana, city=Utrecht}.

The empty cases follow from the same check. With null or empty values and no details, the prepared body is null or empty and no target model is set, just as now. With null values and one detail, the body is a map with that single entry. A null value for a detail is stored as a null entry, which is how a null inside a submitted map is treated already, so I am not inventing a meaning for it. Adding the same name twice keeps the last value.

The path condition is now needed by two methods, so I move it into a small private helper and keep the test exactly as it stands, including the contains check on ticketholders. The known callers create the builder from an already parsed form or post url, and the post url probably contains that segment already, in which case nothing is appended from either method. I do not want to tighten that check here, since it would alter addresses for a reason unrelated to the body.

I use LinkedHashMap for both the collected details and the combined map, so the fields keep the iteration order of the submitted map, with new ones following in the order they were added. The static type handed to setTargetModel stays Map<String, String>, so that call compiles as before. Whatever turns the target model into a request body presumably treats it as an ordinary map, though that is worth confirming with one real submission.

Tests should pin down the override and the reset: a map then a detail, a detail then a map, and a detail alone with the ticketholders segment appearing once in the path after several calls. One test should check that the submitted map is unchanged after build, ideally by passing an unmodifiable one. Another should check that a request made only with a map receives that same instance. Building twice should give equal bodies, because combining never writes back to values or to the collected details.

@@ -4,10 +4,13 @@
 import com.lanrodex.domain.model.url.UrlParser;
 import com.lanrodex.domain.request.RequestBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A builder for handle different scenarios requesting a Ticket Holder
+ * A builder for handle different scenarios requesting a Ticket Holder.
+ * The ticket holder details can be given as a whole map, one by one, or as a map followed by
+ * single details that complete or correct it.
  */
 public class TicketHolderRequestBuilder extends RequestBuilder
 {
@@ -16,6 +19,9 @@
     private static final String PATH_TICKETHOLDERS = "ticketholders";
 
     public Map<String, String> values;
+
+    // Details given one by one. They are kept apart from values, which is the caller's own map.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public TicketHolderRequestBuilder()
     {
@@ -70,10 +76,27 @@
      */
     public TicketHolderRequestBuilder postTicketHolder(Map<String, String> values)
     {
-        // The segment is appended at most once, but the values are replaced on every call.
-        if(url != null && url.path != null && !url.path.contains(PATH_TICKETHOLDERS))
-            appendPath(PATH_TICKETHOLDERS);
+        // The segment is appended at most once, but the values are replaced on every call,
+        // together with any single details added before.
+        appendTicketHoldersPath();
+        details.clear();
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Add a single ticket holder detail to the request body. It can be used on its own or after
+     * {@link #postTicketHolder(Map)}, where it overrides the field with the same name. The map
+     * given there is not modified. A later call to {@link #postTicketHolder(Map)} discards the
+     * details added so far.
+     * @param name the name of the ticket holder field
+     * @param value the value to submit for that field
+     * @return builder instance
+     */
+    public TicketHolderRequestBuilder addTicketHolderDetail(String name, String value)
+    {
+        appendTicketHoldersPath();
+        details.put(name, value);
         return this;
     }
 
@@ -91,6 +114,13 @@
         return request;
     }
 
+    private void appendTicketHoldersPath()
+    {
+        // Shared by every method that fills the body, so the segment is appended only once.
+        if(url != null && url.path != null && !url.path.contains(PATH_TICKETHOLDERS))
+            appendPath(PATH_TICKETHOLDERS);
+    }
+
     private void setUrlParams()
     {
         // With no url or no parameter map, the url is left as it is.
@@ -100,8 +130,23 @@
 
     private void setRequestValues(TicketHolderRequest request)
     {
+        Map<String, String> body = mergeDetails();
         // A null or empty map leaves the request's target model null, so no body is set.
-        if(values != null && values.size() > 0)
-            request.setTargetModel(values);
+        if(body != null && body.size() > 0)
+            request.setTargetModel(body);
+    }
+
+    private Map<String, String> mergeDetails()
+    {
+        // Without single details the given map is used as it is.
+        if(details.isEmpty())
+            return values;
+
+        // The details go in last, so they win over fields with the same name in the given map.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(values != null)
+            merged.putAll(values);
+        merged.putAll(details);
+        return merged;
     }
 }
